The clock checks take their own starting moment and compare against it straight away, so they can hardly ever say anything about time that passed while other work ran. A caller who noted a moment earlier should be able to ask whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing checks must keep printing what they print today.

The class describes itself as reading the wall clock and reporting whether it went back, stood still or moved on, and also as building Date objects for the current moment. Those two abilities never meet. checkClockOrder2 shows why: it takes no argument, stores System.currentTimeMillis() in timeTwo, and the very next statement reads the clock again and compares. The interval it watches is the gap between two neighbouring statements, usually well under a millisecond, so a clock that was set back during some longer piece of work goes unnoticed. When it did move on, the text is only "Ok, time still moving forward", with no distance.

The need is for a baseline that the caller supplies. I take it as a Date, because the class already hands out Dates for the current moment and one of those can be passed straight in. I considered giving the existing checks a parameter or adding the distance to their messages, but either would alter calls or output that someone may rely on. A separate method, checkClockOrderSince, leaves them alone and fits beside them in name and wording.

Take a caller who holds a moment at 200 and asks again when the clock reads 450. Today checkClockOrder2 starts afresh at 450, and the 250 ms in between play no part in its answer. The new method compares 450 with 200 and prints "Ok, time still moving forward, 250 ms on". If the clock was meanwhile set back to 150, checkClockOrder2 would take 150 as its baseline and miss the step, whereas the new method prints "Time travelling, woo hoo! 50 ms back".

I read the clock once and keep the value in a local, since the direction and the number have to describe the same instant. With a second read for the distance, the clock could shift between the two and the message could contradict itself. Equal values print the plain "Time stood still!", as a distance of zero adds nothing. A Date set in the future looks exactly like a clock that went back, and I say so in the method comment. A null argument fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare with. A Date near the limits of long could overflow the subtraction in the printed distance, but the direction comes from a direct comparison and stays right, so I accept that.

The class comment has to mention the caller's moment as well, otherwise it describes only part of what the checks do. A test can capture standard output and pass a Date an hour in the past, expecting the forward text with at least 3600000 ms, then one an hour ahead, expecting the backward text with a positive number no greater than 3600000. The standing-still case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless demo routines. Static greeting methods print a fixed word. Instance methods read the
- * wall clock and report whether it went back, stood still or moved on; build Date objects for the
- * current moment; throw an unchecked exception that carries a checked cause; or spin through a
- * short empty loop. None touches shared data, so each can be used alone and in any sequence.
+ * wall clock and report whether it went back, stood still or moved on, measured from a baseline of
+ * their own or from an earlier moment the caller passes in; build Date objects for the current
+ * moment; throw an unchecked exception that carries a checked cause; or spin through a short empty
+ * loop. None touches shared data, so each can be used alone and in any sequence.
  */
 package app.ui.demo2;
 
@@ -66,6 +67,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier and prints the direction together
+     * with the distance in milliseconds. Example: earlier 200 and clock 450 prints "Ok, time still
+     * moving forward, 250 ms on". Equal values print no distance.
+     *
+     * A moment that lies in the future cannot be told apart from a clock that was moved back, so
+     * it is reported as such. The argument must not be null.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long then = earlier.getTime();
+        // A single read serves both the comparison and the distance, so the two always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms back");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms on");
+    }
+
     public void checkClockOrder2() {
         long timeTwo = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTwo)
